A conversation request always carries the opening message whenever the conversation data has one. A caller that wants to open the conversation first and send the message separately afterwards has no way to say so, short of rebuilding the data without its message. Let callers of the mapper ask for a request that leaves the opening message out while everything else is mapped as usual. The existing mapping must keep giving exactly what it gives today, and data without a message must give the same request either way. The comments should describe both possibilities.

Today the mapper has one way of turning CreateConversationData into a CreateConversationRequest, and that is apply. Whether the request has a message is decided purely by the data: createConversationMessageRequest starts as null, and it is filled as soon as createConversationData.getMessage() is not null. The caller has no say in it. That suits the ordinary case, where the first message travels with the creation call, but it ties two things together that a caller may want apart: creating the conversation and delivering its first message.

The only workaround is to hand apply a copy of the data with the message removed. That puts the burden in the wrong place. The caller would have to rebuild a domain object just to influence the shape of a request, and it would still need the original around to send the message later. The decision is about what goes into the request, so it belongs in the class that builds the request.

The message-free form is not a new shape. The comment above the message variable already says that null is passed on to CreateConversationRequest.create as the message part when the data carries none. So leaving the message out on demand yields a request of a kind the mapper already produces, with no new field and no special marker value. Whether the server is happy to receive the message in a later call is a matter for whoever uses the new entry point, and that still has to be checked there.

I considered making this a setting of the mapper, stored next to the MessageTypeMapper. I don't want that. The class is an AutoValue whose instances compare by that mapper, so another property would change the generated constructor and the meaning of equality. MessagingObjectLocator builds the mapper through create with just the message type mapper, and one shared instance should be able to serve both needs. The choice belongs to a single call, not to the object.

A boolean parameter on a public overload of apply is the other obvious route, but a bare true or false at the call site says little. A separately named method, applyWithoutMessage, reads clearly, takes the same single argument, and can be passed as a method reference where an Rx Function is expected. Both public methods then delegate to a private createRequest with an includeMessage flag, so the boolean stays inside the class and there is only one copy of the user, partner and message mapping to maintain.

Take data with the subject "Bike" and a message whose text is "Is it still for sale?". Under the present lines apply finds a message, so the condition holds and the request carries it. Under the new lines apply passes true, the condition still holds, and the result is the same. applyWithoutMessage passes false, the condition fails before getMessage() is even consulted, createConversationMessageRequest stays null, and the request still has the subject "Bike", the item id, item type, partner id and the user pair. The type mapper is not asked to translate anything in that case, which is right since there is no type to send.

Now take the same data with no message. apply gives a request with a null message today and keeps doing so, because the second half of the condition fails. applyWithoutMessage gives null through the first half. Both calls end with identical arguments to CreateConversationRequest.create, so a caller needn't check for a message before choosing the method. A null input meets the same check in either case, since that check opens the shared body and runs before anything is read from the data.

MessagingAgent calls apply directly with one argument, and that keeps compiling and behaving as before: the signature, the @Override and the order of work are unchanged. Nothing starts using the message-free form by itself. Several comments do need attention, though. The header says the message is mapped only when present, which becomes incomplete, and so does the comment explaining when the variable stays null. The remark on argument order should also say that the message can be null for either reason, and the class comment should tell readers which of the two methods to pick.

A test should pin down four things. apply on data with a message still includes it, with the type translated. applyWithoutMessage on the same data yields a null message while every other part equals what apply gives. The two methods agree when the data has no message. And applyWithoutMessage rejects null just as apply does. A mock MessageTypeMapper can additionally confirm that it is never called when the message is left out.

@@ -2,9 +2,9 @@
  * Converts the domain CreateConversationData into the nested CreateConversationRequest for the
  * inbox source. The user and the partner are each turned into a user request, which wraps an
  * optional-info request holding their profile URL. Both user requests are then paired in an
- * additional-user request. An opening message is mapped only when present, and its type is
- * translated through the injected MessageTypeMapper. The item id, item type, partner id and
- * subject are copied straight across.
+ * additional-user request. An opening message is mapped only when it is present and the caller
+ * has not asked to leave it out, and its type is translated through the injected
+ * MessageTypeMapper. The item id, item type, partner id and subject are copied straight across.
  */
 package com.oblera.domain.messaging.model;
 
@@ -21,6 +21,9 @@
 /**
  * AutoValue generates the subclass that holds the MessageTypeMapper, so instances are built only
  * through create and compare by that mapper.
+ * <p>
+ * Use apply to send the opening message along with the new conversation, and applyWithoutMessage
+ * to create the conversation first and send the message separately.
  */
 @AutoValue
 public abstract class CreateConversationRequestMapper implements Function<CreateConversationData, CreateConversationRequest> {
@@ -31,6 +34,29 @@
 
     @Override
     public CreateConversationRequest apply(CreateConversationData createConversationData) {
+        return createRequest(createConversationData, true);
+    }
+
+    /**
+     * Maps the conversation like apply does, but leaves the opening message out of the request even
+     * when the data carries one. The message is not sent by other means, so delivering it later is
+     * up to the caller. For data without a message the result is the same as that of apply.
+     *
+     * @param createConversationData the conversation to create, must not be null
+     * @return the request without an opening message
+     */
+    public CreateConversationRequest applyWithoutMessage(CreateConversationData createConversationData) {
+        return createRequest(createConversationData, false);
+    }
+
+    /**
+     * Shared mapping behind apply and applyWithoutMessage.
+     *
+     * @param createConversationData the conversation to create, must not be null
+     * @param includeMessage         whether an opening message in the data goes into the request
+     */
+    private CreateConversationRequest createRequest(CreateConversationData createConversationData,
+                                                    boolean includeMessage) {
         // Rejects a null input up front. getUser() and getPartner() are dereferenced below without
         // checks, so both must also be non-null or a NullPointerException follows.
         if (createConversationData == null) {
@@ -56,10 +82,10 @@
                 CreateConversationAdditionalUserRequest.create(createConversationUserRequest,
                         createConversationPartnerRequest);
 
-        // Stays null when the data carries no message, and that null is passed on to
-        // CreateConversationRequest.create as the message part.
+        // Stays null when the message is to be left out or the data carries none, and that null is
+        // passed on to CreateConversationRequest.create as the message part.
         CreateConversationMessageRequest createConversationMessageRequest = null;
-        if (createConversationData.getMessage() != null) {
+        if (includeMessage && createConversationData.getMessage() != null) {
             // Only the type goes through the mapper; the text and type attributes are copied
             // unchanged.
             createConversationMessageRequest =
@@ -69,7 +95,8 @@
         }
 
         // The argument order matters: item id, item type, partner id, subject, then the user pair
-        // and the optional message.
+        // and the optional message, which is null both when the data has none and when it is left
+        // out on request.
         return CreateConversationRequest.create(createConversationData.getItemId(), createConversationData.getItemType(),
                 createConversationData.getPartnerId(), createConversationData.getSubject(),
                 createConversationAdditionalUserRequest,
